The grade posting switches have a "generate semester" flag (grade posting 19), but posting term grades ignores it. After marking period grades are posted, the semester grade stays as it was, so it can disagree with its periods. Deleting a period leaves a semester grade behind that no longer has any grades to support it. When the flag is on, posting should rewrite the semester grade of each student and semester it touches, averaged from that semester's marking periods. A semester posted explicitly in the same call should be kept as given. The result message should say how many semester grades were generated.

Today processTermGrades walks the gradeRecords in "gradeMap" and hands each one to commitGradeRecord. That method deletes the row with the same district, school, year, student, section, record type, period and GPNY, then inserts the new value unless the value is blank. A marking period grade only ever changes its own "P" row. The manager exposes generateSemester(), which reads grade posting 19 of the switches and compares it with "Y", but nothing in posting consults it. The rule for averaging the marking periods of a semester already exists in getMarkingPeriodAverage. Posting uses it only in predicted mode, and there it fills in values in memory and writes nothing.

So the gap is plain. A school that wants semester grades derived from its marking periods gets stale semester rows after every posting run. That is worse after a delete: when the last period of a semester is removed, the "S" row keeps its old value. getCUEarned then counts semester rows when no final exists, so a stale semester can change the credit earned.

I want generation to use exactly the averaging that getMarkingPeriodAverage uses, so predicted values and generated values never differ. There is one catch. That method reads through the manager's own connection, while processTermGrades writes through the connection it is given. If the caller passes a connection inside an open transaction, an average read on the other connection would not see the period rows just written. So I move the body of getMarkingPeriodAverage into a private method that takes the connection to read through. The public method keeps its signature and still reads through the manager's connection, so predicted mode and any other caller behave as before. Generation passes the posting connection. The parameter keeps the name con, as the posting methods already do, so the moved query lines stay as they are.

Two places need the periods-per-semester rule: the averaging, and the step that works out which semester a posted period feeds. Half the schedule type, or 3 when the type is not numeric, now lives in one small helper so the two cannot drift apart. Its comment carries the old text about type "6" giving 3.

commitGradeRecord takes everything from a gradeRecord, and I cannot build a gradeRecord for a semester row without setters the file never uses. So I split it. commitGradeRecord keeps its public signature, scrubs the record's fields and passes them to a private write method. That method takes the student, record type, period, GPNY, the grade level for grgrade and the value. It holds the old delete and insert code unchanged, apart from grgrade coming from the new parameter instead of grade.getGrade(). Generated semester rows then follow the same rules as posted ones. A blank value deletes. A numeric value sets grtotgp and the letter from getNumericGrade. The audit columns take the secAdd user, version and userIP.

Working out the semester follows the averaging rule in reverse. getMarkingPeriodAverage averages periods semester index times perTerm plus 1 through perTerm more. So a "P" record with numeric period mp feeds semester (mp - 1) / perTerm + 1, but only when mp lies from 1 to perTerm * 2. toInt gives 0 for a blank or non-numeric period, and the lower bound drops it. A perTerm of 0 can come from a schedule type "0" or "1", and it would make the division fail, so that case feeds no semester either. Only "P" records feed semesters. Exams, finals and other types are left alone, as getMarkingPeriodAverage never includes them.

I key each touched semester by student, semester number and GPNY, and keep the row's grade level with it. Two periods of the same semester posted in one call then regenerate that semester once. The map is a TreeMap, so generation runs in student order and a test can expect a fixed order. If the same call also posts an "S" record for that student, semester and GPNY, the caller gave the semester on purpose, so I record that key separately and skip it. Otherwise generation would quietly overwrite it.

Generation runs after the loop, so every period in the map is already written before any average is read. It is off in predicted mode, because predicted runs write nothing. In deleteOnly mode it stays on, because that is exactly where stale semesters appear. The average then comes from whatever periods remain. When none remain, the average is blank, and the write step deletes the semester row and inserts nothing.

An error inside the average must not delete a good semester row. The averaging method records the SQL error and returns the value given, which for generation is blank. A blank would therefore delete the row. So I compare the size of errors before and after the average, and skip that semester if it grew. A semester counts as generated only when a non-blank value was written with no new error, so a deleted semester is not counted.

The message row keeps its form: the error text when hasError() is true, and otherwise the count of posted grades. When at least one semester was generated, the count text gets a second sentence with that number. With the flag off, or when nothing was generated, the message is exactly "N grade(s) posted." as today.

Take schedule type "6", the flag set to "Y", and a gradeMap holding P4 = 80 and P5 = 90 for student 1001, with no P6 row. Today both period rows are written, S2 stays as it was, and the message is "2 grade(s) posted." With the change, both map to semester 2, since (4 - 1) / 3 + 1 and (5 - 1) / 3 + 1 are both 2. After the loop, periods 4 to 6 are averaged on the posting connection to 85, formatted with getDisplayGrade. S2 is rewritten with that value and its letter, and the message is "2 grade(s) posted. 1 semester grade(s) generated."

Now a deleteOnly call holding only P1 for a student whose P1 is the sole period of semester 1. Today the P1 row goes and the S1 row stays. With the change, the average of periods 1 to 3 finds no rows and returns blank. The write step then deletes S1, nothing is counted, and the message stays "1 grade(s) posted."

Some edges still need checking. The average does not filter on GPNY, so a student with grades under two GPNY values gets the same average in both semester rows, just as predicted mode already shows. getDisplayGrade formats with the default locale. If that locale writes a decimal comma, Double.valueOf rejects the text and it would be stored as the mark with grtotgp 0, so the deployment's locale is probably worth checking. Tests should pin down several things: the period-to-semester mapping for types "6" and "4", the skipping of an explicitly posted semester, the delete of an emptied semester, no writes in predicted mode, an SQL error in the average leaving the old semester in place, and the unchanged message when the flag is off.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -666,15 +667,29 @@
 	 * the semester or final term; any other term keeps the value given.
 	 */
 	public String getMarkingPeriodAverage(String sidno, String term, String s1, String s2, String s3, String value, String createId, Vector v, boolean predicted) {
+		// Callers of this method read through the manager's own connection.
+		return averageMarkingPeriods(con, sidno, term, value);
+	}
+
+	/**
+	 * Half the schedule type is the number of marking periods per semester, so type "6" gives 3;
+	 * a non-numeric type is treated as 3.
+	 */
+	private int periodsPerSemester() {
+		try {
+			return Integer.parseInt(getScheduleType()) / 2;
+		} catch (NumberFormatException e) {
+			return 3;
+		}
+	}
+
+	/**
+	 * The work of getMarkingPeriodAverage, read through the connection given, so semester grades
+	 * generated while posting see the marking periods just written on the posting connection.
+	 */
+	private String averageMarkingPeriods(Connection con, String sidno, String term, String value) {
 		term = StringUtil.scrub(term);
-		int perTerm;
-		try {
-			// Half the schedule type is the number of marking periods per semester, so type "6"
-			// gives 3; a non-numeric type is treated as 3.
-			perTerm = Integer.parseInt(getScheduleType()) / 2;
-		} catch (NumberFormatException e) {
-			perTerm = 3;
-		}
+		int perTerm = periodsPerSemester();
 		int from, thru;
 		if (term.startsWith("S")) {
 			int semester = periodIndex(term);
@@ -719,7 +734,10 @@
 	/**
 	 * Posts the gradeRecords of param "gradeMap". With "deleteOnly" true the section's rows are
 	 * only removed; with "predicted" the semester and final values are worked out from the
-	 * marking periods and nothing is written. Returns one message row.
+	 * marking periods and nothing is written. Otherwise, when the switches generate semesters
+	 * (grade posting 19), each semester fed by a posted marking period grade is then rewritten
+	 * from its marking periods, or deleted when none remain, unless the same call posts that
+	 * semester itself. Returns one message row.
 	 */
 	public PamsData processTermGrades(Connection con, HashMap param, secAdd sa) {
 		PamsData msg = new PamsData();
@@ -729,6 +747,12 @@
 		// Predicted mode is also switched on by reportmode "Report Card Mode".
 		boolean predicted = Boolean.TRUE.equals(param.get("predicted")) || "Report Card Mode".equals(param.get("reportmode"));
 		int count = 0;
+		// With generation switched on, the semesters fed by the posted marking periods are
+		// collected by student, semester and GPNY and rewritten after the loop. Predicted runs
+		// write nothing, so they generate nothing either.
+		boolean generate = !predicted && generateSemester();
+		Map touched = new TreeMap();
+		Map given = new HashMap();
 		if (gradeMap != null) {
 			Iterator it = gradeMap.values().iterator();
 			while (it.hasNext()) {
@@ -748,14 +772,21 @@
 				}
 				commitGradeRecord(con, param, sa, grade);
 				count++;
-			}
-		}
+				if (generate) {
+					noteSemester(touched, given, grade);
+				}
+			}
+		}
+		// Semesters are generated only after every grade of the map is written, so each average
+		// sees all the marking periods of this call.
+		int generated = generate ? postGeneratedSemesters(con, sa, touched, given) : 0;
 		try {
 			Vector row = new Vector();
 			row.addElement("message");
 			// The message shows every error of the section, including errors recorded before this
 			// call, such as by setSection.
-			row.addElement(hasError() ? getErrorMessage() : count + " grade(s) posted.");
+			row.addElement(hasError() ? getErrorMessage() : count + " grade(s) posted."
+					+ (generated > 0 ? " " + generated + " semester grade(s) generated." : ""));
 			msg.addRow(row);
 		} catch (Exception e) {
 			miscLogFile.logStackTrace(sa.getUserName(), "GradeManager", e.getMessage(), e.getStackTrace());
@@ -768,11 +799,15 @@
 	 * GRTOTGP and the letter of the switches scale, any other value is the mark itself.
 	 */
 	public void commitGradeRecord(Connection con, HashMap param, secAdd sa, gradeRecord grade) {
-		String value = StringUtil.scrub(grade.getAdjustedValue());
-		String sidno = StringUtil.scrub(grade.getSidno());
-		String type = StringUtil.scrub(grade.getRecordType());
-		String period = StringUtil.scrub(grade.getRecordPeriod());
-		String gpny = StringUtil.scrub(grade.getGPNY());
+		writeGrade(con, sa, StringUtil.scrub(grade.getSidno()), StringUtil.scrub(grade.getRecordType()), StringUtil.scrub(grade.getRecordPeriod()),
+				StringUtil.scrub(grade.getGPNY()), StringUtil.scrub(grade.getGrade()), StringUtil.scrub(grade.getAdjustedValue()));
+	}
+
+	/**
+	 * The write of commitGradeRecord for one GRADES key, also used for generated semester grades;
+	 * rowGrade goes to grgrade.
+	 */
+	private void writeGrade(Connection con, secAdd sa, String sidno, String type, String period, String gpny, String rowGrade, String value) {
 		PreparedStatement pstmt = null;
 		try {
 			// Deleting first makes the insert below replace any existing row with the same key;
@@ -823,7 +858,7 @@
 			pstmt.setString(13, teacherID);
 			pstmt.setString(14, classPeriod);
 			pstmt.setString(15, roomNumber);
-			pstmt.setString(16, StringUtil.scrub(grade.getGrade()));
+			pstmt.setString(16, rowGrade);
 			pstmt.setString(17, who);
 			pstmt.setString(18, who);
 			// grchar0 and grchar1 both receive the version cut to 10 characters, and grcreateip
@@ -841,6 +876,60 @@
 		} finally {
 			close(null, pstmt);
 		}
+	}
+
+	/**
+	 * Notes the semester a posted grade feeds. A marking period grade ("P") with a period from 1
+	 * to two semesters' worth of periods marks its semester for generation; a semester grade
+	 * ("S") posted in the same call marks its key as given, so it is not overwritten.
+	 */
+	private void noteSemester(Map touched, Map given, gradeRecord grade) {
+		String sidno = StringUtil.scrub(grade.getSidno());
+		String type = StringUtil.scrub(grade.getRecordType());
+		String period = StringUtil.scrub(grade.getRecordPeriod());
+		String gpny = StringUtil.scrub(grade.getGPNY());
+		if (type.equals("S")) {
+			given.put(sidno + "|" + toInt(period) + "|" + gpny, Boolean.TRUE);
+			return;
+		}
+		if (!type.equals("P")) {
+			return;
+		}
+		int perTerm = periodsPerSemester();
+		int mp = toInt(period);
+		// A blank or non-numeric period reads as 0 and feeds no semester, nor does a period past
+		// the second semester or a schedule type with no periods per semester.
+		if (perTerm <= 0 || mp < 1 || mp > perTerm * 2) {
+			return;
+		}
+		// The reverse of the averaging rule: with type "6", periods 4 to 6 feed semester 2.
+		int semester = (mp - 1) / perTerm + 1;
+		touched.put(sidno + "|" + semester + "|" + gpny, new String[] {sidno, String.valueOf(semester), gpny, StringUtil.scrub(grade.getGrade())});
+	}
+
+	/**
+	 * Rewrites the semester grade of each noted student and semester from its marking periods,
+	 * read and written through the posting connection. A semester left without marking period
+	 * grades loses its row. Returns the number of semester grades written.
+	 */
+	private int postGeneratedSemesters(Connection con, secAdd sa, Map touched, Map given) {
+		int generated = 0;
+		Iterator it = touched.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (given.containsKey(entry.getKey())) continue;
+			String[] key = (String[]) entry.getValue();
+			int before = errors.size();
+			String average = averageMarkingPeriods(con, key[0], "S" + key[1], EMPTY_STRING);
+			// A failed average also comes back blank; it must not delete the semester row, so the
+			// semester is left as it is when the average recorded an error.
+			if (errors.size() > before) continue;
+			writeGrade(con, sa, key[0], "S", key[1], key[2], key[3], average);
+			if (!average.isEmpty() && errors.size() == before) {
+				generated++;
+			}
+		}
+		return generated;
 	}
 
 	// ---------------------------------------------------------------- assignment grades
